A letter template record carries its subject, header, content and footer only as raw, separate texts, so every screen that needs the finished letter must join the sections and put in customer details itself, and those results can drift apart. The record should give the finished subject, each finished section and the whole letter in header, content, footer order. The caller supplies the markers with their values, and the text placed between sections. Empty sections leave no gap, and markers without a supplied value stay as written. Callers should also learn which known markers a template uses. Stored texts and existing accessors stay unchanged.

The class holds the pieces of a letter and stops there. TemplateSubject, TemplateHeader, TemplateContent and TemplateFooter are plain Strings with a getter and a setter each, and the comment above TemplateContent says outright that nothing here joins the three body sections. Anyone who wants a letter out of this object has to know the order, the treatment of an absent section and how customer details get in.

That knowledge belongs with the template. The order header, content, footer follows from the names of the fields, and it should be stated once. Templates of this sort probably also carry markers where a customer name or an amount goes, since a letter text that is the same for everybody rarely needs to be a template. The present lines offer nothing for that either.

The first thing I settle is the marker syntax, and the answer is that I do not pick one. Nothing in these lines says whether stored texts use hashes, braces or something else, and guessing would tie the class to a format that the server side may not share. So the caller passes a map whose keys are the markers exactly as they stand in the text, delimiters included. Which markers really occur in the stored templates still has to be checked by whoever writes the first caller.

The second open question is what goes between sections. The texts may be plain or may be markup, and a line break means different things in each. I therefore let composeLetter take the separator from the caller as well. An empty or null separator simply runs the sections together, which suits texts that already carry their own breaks.

An example shows the gap. Say TemplateHeader is "Dear #Name,", TemplateContent is "Branch: #NameOfBranch" and TemplateFooter is null. Today getTemplateHeader gives back "Dear #Name,", getTemplateContent gives back "Branch: #NameOfBranch" and getTemplateFooter gives null, and joining them naively with + puts the word "null" at the end of the letter. With the new method, values of "Customer A" for "#Name" and "North" for "#NameOfBranch", and a newline as separator, the result is "Dear Customer A,", a line break, and "Branch: North", with nothing trailing.

That same example shows why a loop of String.replace over the map is not good enough. If "#Name" happens to be replaced first, the content turns into "Branch: Customer AOfBranch" and the longer marker is never found. The outcome would depend on the iteration order of the map. I look at each position of the text and take the longest marker that starts there, so "#NameOfBranch" wins regardless of how the map is ordered.

Repeated replacement has a second fault: it reads its own output. Suppose the text is "For #Name", the value of "#Name" is "#Ref Ltd" and "#Ref" has the value "17". Chained replacement can produce "For 17 Ltd", while a single walk over the stored text yields "For #Ref Ltd", which is what the caller supplied. Values go into a separate StringBuilder and are never scanned again. For the same reason I fill each section before joining, so that the end of one section and the start of the next cannot form a marker by accident.

Missing data needs a clear rule. A marker that is not a key of the map stays in the text as written, because the class has no syntax by which it could recognise it, and because a visible marker in a preview is a useful hint that something was not supplied. A key that is present with a null value is different: the caller knows the marker and says there is nothing to print, so it becomes empty text. A null map, or an empty one, returns the stored text untouched.

An absent section comes back from the composing methods as an empty String and not as null, so callers can hand the result straight to a view or a document. In composeLetter an empty section is skipped together with its separator. The check runs on the filled text, so a footer that consists only of a marker whose value is null also disappears and does not leave a dangling break. If all three sections are empty, the letter is an empty String.

I also want the subject and the separate sections available on their own. A subject does not belong inside the letter body, and a printed page may place header and footer in its margins, so composeSubject, composeHeader, composeContent and composeFooter each return one filled text. They all go through the same private helper, which keeps the marker rules identical whichever way a caller lays out the page.

Before composing, a caller probably wants to know which values to gather. findUsedMarkers takes the markers the caller knows and returns those that stand in the subject or in any of the three sections, in order of first appearance. It shares the longest-match helper, so a text holding only "#NameOfBranch" does not report "#Name". Had it used a plain contains check, it would ask for a value that the letter never prints.

IsActive needs a decision too. I do not let it block composing. A maintainer previewing a switched-off template has a fair reason to do so, and throwing or returning blank text from a text method would hide the cause. The getter gets a comment saying that the choice lies with the code that picks the template.

Compatibility matters, because the download code and a commercial step fragment both read lists of this class from JSON with Gson. Gson works from instance fields, and I introduce none, so what is parsed and what would be written keep their shape. The new methods only read the fields, and the getters still return the stored text with its markers. I also avoid names beginning with get or is, in case some bean-style mapper ever meets the class. The code sticks to plain loops and java.util collections, which puts no demand on the language level beyond the diamond operator.

Tests should pin the rules where a careless rewrite would go wrong: overlapping markers in both map orders, a value that itself contains another marker, a null value against an absent key, and an empty-string key, which must be ignored or the walk would never move forward. For the joined letter they should cover a missing header, a missing middle section and all sections missing, each with a visible separator such as "|". One more should check that getTemplateContent returns the same text before and after composing, and that findUsedMarkers follows subject, header, content, footer order.

@@ -2,9 +2,16 @@
  * Holds one letter template: ids for its company and branch, a branch name, a template name and
  * sys name, subject, header, content and footer text, a type, an active flag, and audit fields.
  * IsActive is the only field that is not a String.
+ * The compose methods build the finished subject and letter from these texts. A marker is whatever
+ * literal text the caller names as one; no marker syntax is fixed here.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LetterofTemplateMasterDTO {
 
     private String LetterTemplateId;
@@ -22,11 +29,14 @@
 
     private String SysName;
 
+    /**
+     * The subject as stored, with any markers still in it; composeSubject fills them.
+     */
     private String TemplateSubject;
 
     /**
-     * TemplateHeader, TemplateContent and TemplateFooter are held as three separate Strings, and
-     * nothing here joins them.
+     * TemplateHeader, TemplateContent and TemplateFooter are held as three separate Strings.
+     * composeLetter joins them in that order and leaves the stored texts as they are.
      */
     private String TemplateContent;
 
@@ -38,8 +48,14 @@
 
     private String LetterTemplateType;
 
+    /**
+     * First section of a composed letter, left out when null or empty.
+     */
     private String TemplateHeader;
 
+    /**
+     * Last section of a composed letter, left out when null or empty.
+     */
     private String TemplateFooter;
 
     /**
@@ -114,6 +130,13 @@
         TemplateFooter = templateFooter;
     }
 
+    /**
+     * The footer with its markers filled from values, or an empty String if there is no footer.
+     */
+    public String composeFooter(Map<String, String> values) {
+        return fillMarkers(TemplateFooter, values);
+    }
+
     public String getTemplateHeader() {
         return TemplateHeader;
     }
@@ -122,6 +145,13 @@
         TemplateHeader = templateHeader;
     }
 
+    /**
+     * The header with its markers filled from values, or an empty String if there is no header.
+     */
+    public String composeHeader(Map<String, String> values) {
+        return fillMarkers(TemplateHeader, values);
+    }
+
     public String getLetterTemplateType() {
         return LetterTemplateType;
     }
@@ -130,6 +160,10 @@
         LetterTemplateType = letterTemplateType;
     }
 
+    /**
+     * The compose methods do not look at this flag. Whoever picks the template decides whether an
+     * inactive one may be used.
+     */
     public boolean getIsActive() {
         return IsActive;
     }
@@ -146,6 +180,33 @@
         TemplateContent = templateContent;
     }
 
+    /**
+     * The content with its markers filled from values, or an empty String if there is no content.
+     */
+    public String composeContent(Map<String, String> values) {
+        return fillMarkers(TemplateContent, values);
+    }
+
+    /**
+     * The whole letter: header, content and footer, each with its markers filled from values.
+     * The separator goes between two sections that both have text, so a missing section leaves no
+     * gap. It comes from the caller because the texts may be plain or markup.
+     */
+    public String composeLetter(Map<String, String> values, String separator) {
+        String[] sections = {composeHeader(values), composeContent(values), composeFooter(values)};
+        StringBuilder letter = new StringBuilder();
+        for (String section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (letter.length() > 0 && separator != null) {
+                letter.append(separator);
+            }
+            letter.append(section);
+        }
+        return letter.toString();
+    }
+
     public String getTemplateSubject() {
         return TemplateSubject;
     }
@@ -154,6 +215,13 @@
         TemplateSubject = templateSubject;
     }
 
+    /**
+     * The subject with its markers filled from values, or an empty String if there is no subject.
+     */
+    public String composeSubject(Map<String, String> values) {
+        return fillMarkers(TemplateSubject, values);
+    }
+
     public String getSysName() {
         return SysName;
     }
@@ -170,6 +238,28 @@
         TemplateName = templateName;
     }
 
+    /**
+     * Those of knownMarkers that stand in the subject, header, content or footer, in the order in
+     * which they first appear. These are the markers that need a value before composing.
+     */
+    public Set<String> findUsedMarkers(Collection<String> knownMarkers) {
+        Set<String> used = new LinkedHashSet<>();
+        String[] texts = {TemplateSubject, TemplateHeader, TemplateContent, TemplateFooter};
+        for (String text : texts) {
+            int position = 0;
+            while (text != null && position < text.length()) {
+                String marker = findMarkerAt(text, position, knownMarkers);
+                if (marker == null) {
+                    position++;
+                } else {
+                    used.add(marker);
+                    position += marker.length();
+                }
+            }
+        }
+        return used;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -201,4 +291,47 @@
     public void setLetterTemplateId(String letterTemplateId) {
         LetterTemplateId = letterTemplateId;
     }
+
+    /**
+     * Walks the text once, so a value that itself contains a marker is not filled again. A marker
+     * that is not a key of values stays as written; one whose value is null becomes empty.
+     */
+    private static String fillMarkers(String text, Map<String, String> values) {
+        if (text == null) {
+            return "";
+        }
+        if (values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String marker = findMarkerAt(text, position, values.keySet());
+            if (marker == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                String value = values.get(marker);
+                filled.append(value == null ? "" : value);
+                position += marker.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * The longest marker that starts at position, or null if none does. Empty markers are ignored.
+     */
+    private static String findMarkerAt(String text, int position, Collection<String> markers) {
+        String longest = null;
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty() || !text.startsWith(marker, position)) {
+                continue;
+            }
+            if (longest == null || marker.length() > longest.length()) {
+                longest = marker;
+            }
+        }
+        return longest;
+    }
 }
